Players whose account lives in the MySQL store have no way to get rid of it. The storage class can create an account, check one and change its password or failure counter, but nothing can delete a row. An admin who wants to free up a player's registration has to edit the table by hand, and a player cannot remove their own account. Add account deletion to the MySQL storage, usable by UUID so admins can remove offline players. Also add a self-service path where a logged-in player confirms with their current password, loses the account and is sent back to registration.

The MySQL storage class is the only place that talks to the account tables when MySQL storage is enabled. Today it offers an INSERT in createAccount and two kinds of UPDATE, in setFailedLogins and setPlayerPassword, plus a handful of SELECT-based readers. There is no DELETE anywhere in it. Once a row is written for a UUID, the plugin has no way to take it back. Anyone who wants a player to register afresh, perhaps because the password and backup key are both lost, has to reach into the database directly.

I want two things. The first is a plain storage operation that deletes the account stored under a given UUID and reports whether anything was deleted. The second is a player-facing flow that lets a logged-in player remove their own account after proving they know the password. The storage operation should take a UUID rather than only a Player. Every existing account method here takes an online Player, but an admin removing an account usually does so when the owner is not on the server. I add a Player overload that just forwards the UUID, so command code that already holds a Player can call it in the same shape as the other methods.

The next question is which table to delete from. The class splits accounts between Accounts and no_key_Accounts based on Settings.generate-backup-key, and every reader and updater except getPlayerKey repeats that same if/else choice inline. createTable only creates the table for the current flag, so the other table may not exist at all. A DELETE against a missing table would throw. More importantly, deletion has to agree with hasAccount, which is what everything else uses to decide whether a player is registered. So the delete targets the table the flag selects. I put that choice into a small private helper, accountTable, next to the prepared-statement update, and use it only from the new code. I leave the existing inline checks alone, because rewriting them is not part of this feature. The comment in createTable already explains that toggling the flag leaves existing rows where they are. I extend it so it also says deletion touches only the flag's table, which keeps that comment complete.

For the DELETE itself, I use the private update(String, String...) overload, which binds the UUID as a parameter and returns true only when executeUpdate changed at least one row. That gives the return value I want for free. Deleting a UUID that has no row returns false, and so does a failed statement. Because the tables have no unique key on Player_UUID, one DELETE ... WHERE Player_UUID=? also removes any accidental duplicate rows for that UUID, which is the right outcome for "this player has no account any more". If the connection has gone stale, update already calls connect when isConnected fails, so the new method inherits the same reconnect behaviour as setPlayerPassword.

The self-service method is unregister(Player, String). It checks four things in order, and each failure sends one message and returns, just as createAccount returns early when its insert fails. First, the player must have an account according to hasAccount. Second, their state in Data.playerStates must be LOGGED_IN. Third, the supplied password must pass Encryption.matches against getPlayerPassword, the same comparison login uses. Fourth, the delete must actually remove a row. I compare the state as AuthState.LOGGED_IN.equals(...) instead of calling equals on the map value. A player with no entry simply fails the check rather than throwing, unlike the get(...).equals(...) pattern in login. A wrong password here does not touch Login_Fails. That counter exists to push players towards the backup key during login, and it would be odd for a logged-in player's typo in a deletion prompt to count against them.

After a successful delete, I kick the player with a message in the same boxed style login uses when the tries run out. I considered resetting the in-memory state instead. Flipping the player to NOT_LOGGED_IN would leave them stuck, because login requires hasAccount. Walking them through registration in place would mean restarting the blindness, title and scheduled task that the listeners set up on join, and this class only ever tears those down. The join handling probably reinitialises the state from scratch. So a kick followed by a rejoin is the least surprising way to land the player in the normal registration flow. It also means this class touches no listener internals beyond what it already does.

The messages for the failure cases are literal strings prefixed with Data.prefix. That matches how createAccount reports "Your account couldn't be saved!". The messages that Data loads from configuration cannot be extended from inside this class, and I do not want to invent config keys that other files would have to provide.

Here is a concrete example. Say Settings.generate-backup-key is true and a player is LOGGED_IN with a row in Accounts, registered on some date with backup key K. If they call unregister with their correct password, hasAccount is true, the state check passes and Encryption.matches succeeds. The DELETE FROM Accounts WHERE Player_UUID=? then changes one row, so deleteAccount returns true and the player is kicked. Afterwards, hasAccount returns false, getRegistrationDate returns "Not Registered!", getPlayerKey returns "DISABLED" and getFailedLogins returns 0, exactly as for a player who never registered. Today the same player has no such path at all. The row stays until someone edits the database.

Now the same player calls unregister with a wrong password. They get "The password is wrong, your account has not been deleted!". No DELETE runs against the table and Login_Fails keeps its value. If an admin calls deleteAccount with the UUID of a player who never registered, the DELETE matches nothing, executeUpdate returns 0 and the method returns false. Nothing else changes.

There are a few edge cases I accept rather than solve. createAccount chooses its table by Data.keyEnabled while everything else reads the config flag, so if those two ever disagree, a freshly inserted row might sit in the table that hasAccount and deleteAccount do not look at. That inconsistency is not new, and this change neither worsens nor fixes it. If getPlayerPassword returns null because of a race or a query error, unregister passes null into Encryption.matches just as login does. Whatever that does for login, it does here too. A player in KEY_NEEDED or NOT_LOGGED_IN state cannot unregister, which is intended, because proving the password while not logged in is exactly the login step.

Beyond the new methods, the only other changes are the java.util.UUID import, the class header comment and the createTable comment. The header currently lists what the class does with accounts, and it would be incomplete without deletion and the unregister flow. No existing signature, query, message or return value changes, so every current caller in AuthHandler, the command class and the plugin's enable and disable code keeps compiling and behaving as it does.

A test for this should create an account row, confirm hasAccount is true, call deleteAccount with the UUID and assert it returns true and that hasAccount is now false. Deleting the same UUID again should return false. A second case should show that deleteAccount for one UUID leaves another player's row intact. For unregister, the important cases are a wrong password, where the row must survive and Login_Fails must be unchanged, and a player who is not LOGGED_IN, where nothing is deleted.

@@ -5,7 +5,10 @@
  * first call isConnected, which replaces a stale connection with a new one. The
  * Settings.generate-backup-key flag chooses between the Accounts table, which has a Backup_Key
  * column, and no_key_Accounts. createAccount and login also update the player's auth state in Data
- * and lift the blindness, title and scheduled task tied to that player.
+ * and lift the blindness, title and scheduled task tied to that player. deleteAccount removes the
+ * rows stored under a UUID from the table the flag selects, which also works for offline players.
+ * unregister lets a logged-in player delete their own account after confirming the password and
+ * then kicks them, so they come back to the normal registration flow.
  */
 package me.ExceptionCode.mysql;
 
@@ -18,6 +21,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import me.ExceptionCode.api.Titles;
@@ -101,7 +105,8 @@
 			try {
 				// The two column sets differ only by Backup_Key. Every read and update picks its
 				// table with the same flag, so toggling the flag switches to the other table and
-				// leaves existing rows where they are.
+				// leaves existing rows where they are. Deleting an account likewise only touches
+				// the table the flag selects.
 				if (SecureAuth.getInstance().config.getBoolean("Settings.generate-backup-key")) {
 					con.createStatement().execute("CREATE TABLE IF NOT EXISTS Accounts(Player_Name VARCHAR (100), Player_UUID VARCHAR (100), "
 							+ "Hashed_Data VARCHAR (100), Backup_Key VARCHAR (100), Login_Fails INT (64), Registration_Date VARCHAR (100));");
@@ -168,6 +173,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the account table that Settings.generate-backup-key selects, the same choice the
+	 * read and update methods make, so deletions hit the table hasAccount looks at.
+	 */
+	private static String accountTable() {
+		return SecureAuth.getInstance().config.getBoolean("Settings.generate-backup-key") ? "Accounts" : "no_key_Accounts";
 	}
 	
 	/**
@@ -311,6 +324,36 @@
 	}
 	
 	/**
+	 * Deletes the account of a logged-in player after the password has been confirmed
+	 * @param player The player whose account gets deleted
+	 * @param password The current password of the player
+	 */
+	public static void unregister(Player player, String password) {
+		// The checks run in order: registered, logged in, password matches, row deleted. Each
+		// failure sends one message and changes nothing. A wrong password here is not counted
+		// as a failed login.
+		if (!hasAccount(player)) {
+			player.sendMessage(Data.prefix + "§cYou don't have an account!");
+			return;
+		}
+		if (!AuthState.LOGGED_IN.equals(Data.playerStates.get(player))) {
+			player.sendMessage(Data.prefix + "§cYou have to be logged in to delete your account!");
+			return;
+		}
+		if (!Encryption.matches(password, getPlayerPassword(player))) {
+			player.sendMessage(Data.prefix + "§cThe password is wrong, your account has not been deleted!");
+			return;
+		}
+		if (!deleteAccount(player)) {
+			player.sendMessage(Data.prefix + "§cYour account couldn't be deleted!");
+			return;
+		}
+		// The player is kicked so that rejoining starts the normal registration flow.
+		player.kickPlayer("§8§m-------------§8| §6SecureAuth §8§m|-------------\n\n§cYour account has been deleted!\n§eRejoin to register a new one."
+				+ "\n\n§8§m-------------§8| §6SecureAuth §8§m|-------------");
+	}
+	
+	/**
 	 * Gets the current failed login attempts of a player
 	 * @param player The player to get the failed attempts
 	 * @return The failed attempts of the player
@@ -377,6 +420,26 @@
 	}
 	
 	/**
+	 * Deletes the account stored under a UUID. This also works for players who are offline.
+	 * @param uuid The UUID of the account to delete
+	 * @return Whether at least one row was deleted
+	 */
+	public static boolean deleteAccount(UUID uuid) {
+		// Every row with this UUID is removed from the table the flag selects. Returns false when
+		// no row matched or the statement failed.
+		return update("DELETE FROM " + accountTable() + " WHERE Player_UUID=?", uuid.toString());
+	}
+	
+	/**
+	 * Deletes the account of a player
+	 * @param player The player whose account gets deleted
+	 * @return Whether at least one row was deleted
+	 */
+	public static boolean deleteAccount(Player player) {
+		return deleteAccount(player.getUniqueId());
+	}
+	
+	/**
 	 * @param player The player to get the register date
 	 * @return The date at which the player registered. It returns "Not Registered!" if the player isn't registered.
 	 */
